Anyone packing a record with the binary string writers has to size the buffer beforehand, but nothing says how many bytes a string field will take. Callers must repeat the writers' own rules by hand: the four-byte length in front, bytes rather than characters, and null or blank text written as empty. Getting one wrong means an exception halfway through a record or stray bytes at its end. Let callers ask for the exact space that one or more string fields need, for plain and XORed strings alike. The bytes the writers produce must stay exactly as they are.

Both string writers take a buffer that already exists and a cursor, and the class comment says outright that the caller must size the buffer in advance. For an int or a double that is easy, since the width is fixed. For a string it is not, because the width depends on decisions made inside the writer, and today no method reports the result of those decisions. That is the gap I want to close.

Three rules decide the width. A length goes in front, written by setByteWithInt, which costs four bytes. The text is counted as the output of getBytes, not as characters. And before that, anything isEmptyString accepts, so null or whitespace-only text, is replaced with an empty string. A caller who wants the right size has to know all three and keep following them if the writers ever change.

The mistakes are easy to make. Take the two-syllable text "한글". On Android the default charset is UTF-8, so getBytes gives six bytes and the field needs ten. A caller who adds four to String.length() reserves six, and System.arraycopy then throws because only two bytes remain after the prefix. With the new method the answer for that string is 10, which is precisely what the writer consumes.

The blank case fails more quietly. For a text of two spaces, a caller who does use getBytes computes four plus two and reserves six bytes, while the writer stores a zero length and moves the cursor by four. Two unused zero bytes are left at the end of the record, and if the whole array is sent they go with it. For null the hand calculation throws before anything is written, although the writer accepts null without complaint. The new method returns 4 for both.

I considered letting the writers accept a missing buffer and only move the cursor, so that a first pass measures and a second pass writes. That would cover whole records, but it turns a forgotten allocation into silence, and it would have to be repeated in every numeric writer whose width is already known. I also considered writers that allocate and grow the buffer themselves, but the shared cursor style passes the array in and cannot hand back a new one. A plain size query fits the existing style best and leaves the numeric writers alone.

The query must not become a third copy of the rules. At present the blank replacement and the getBytes call stand in both writeStringToBinary and writeStringToEncryptBinary. I move them into one private helper, getStringFieldBytes, and have both writers and the size method use it. The size and the written bytes then come from the same code, so they cannot drift apart. The prefix width becomes a named constant, STRING_LENGTH_SIZE, next to the other constants, with a comment tying it to setByteWithInt.

One detail matters in the helper: the array it returns has to be fresh on every call. The XORing writer changes the array in place before copying it out, so a shared empty array or a cached result would be a poor idea in general. String.getBytes always creates a new array, and for blank text I return a new zero-length one, which behaves just as the bytes of an empty string do now. The written output is therefore the same for every input, including the prefix from which the XOR key is taken.

XOR changes byte values and not their number, so one method serves both kinds of field and needs no flag to tell them apart. I let getStringBinarySize take any number of strings, because a record usually carries several and summing them by hand is more of the same chore. For "abc", null, two spaces and "한글" together it gives 7 + 4 + 4 + 10, so 25. With no arguments it gives 0. A null String variable counts as an empty field; only a bare null literal would be taken as the array itself, and I say so in the comment.

Existing callers need no change, since both writers keep their signatures and results. Code that builds packets probably sizes its string fields by hand somewhere, and it can move to the new method when someone next touches it. I would check each such place first, because a record that relies on spare bytes at the end would become shorter.

A test should pin the agreement and not just the numbers. For ASCII text, Korean text, an empty string, blank text and null, allocate exactly the reported size, run each writer from cursor 0 and assert that the cursor ends at the array length. A further case with several strings written in sequence should end at the combined size. Comparing the plain writer's bytes for "abc" with 3, 0, 0, 0 and the three letters guards the stored format.

@@ -4,7 +4,8 @@
  * little-endian binary packing and unpacking, and device, permission and connectivity queries. The
  * binary readers and writers share a one-element int array as a cursor. Each call reads or writes
  * at index [0] and advances it, so fields must be read back in the order they were written, and
- * the caller must size the buffer in advance. Strings travel as a four-byte length followed by
+ * the caller must size the buffer in advance; getStringBinarySize gives the share taken by the
+ * string fields. Strings travel as a four-byte length followed by
  * their bytes, which may be XORed with the low byte of that length. The only state kept between
  * calls is the device UUID, which is cached in shared preferences.
  */
@@ -55,6 +56,10 @@
 	 * scaled by cos(latitude) for one degree of longitude.
 	 */
 	static final public double EQUATOR = 111317.0997;
+	/**
+	 * Bytes taken by the length in front of every string field, as written by setByteWithInt.
+	 */
+	static final private int STRING_LENGTH_SIZE = 4;
 
 	/**
 	 * Spells a digit string as Korean numerals, reading digits from left to right while i counts
@@ -884,17 +889,11 @@
 	/**
 	 * The counterpart of readStringFromBinary. Null and whitespace-only strings are written as
 	 * length 0, so "  " reads back as "". The length counts bytes in the default charset, not
-	 * characters.
+	 * characters. getStringBinarySize tells how much room the field needs.
 	 */
 	static public void writeStringToBinary( byte[] _send_buf, int[] _ref_offset, String _str_value ) 
 	{
-		String strValue = _str_value;
-		if( TsUtil.isEmptyString(strValue ) )
-		{
-			strValue = "";
-		}
-	
-		byte[] stringAry 	= strValue.getBytes();
+		byte[] stringAry 	= TsUtil.getStringFieldBytes( _str_value );
 		
 		TsUtil.setByteWithInt( _send_buf,_ref_offset, stringAry.length);
 		System.arraycopy(stringAry, 0, _send_buf, _ref_offset[0], stringAry.length);
@@ -933,15 +932,13 @@
 		return strRet;
 	}
 
+	/**
+	 * Takes the same room as writeStringToBinary, because XOR changes the bytes but not their
+	 * number.
+	 */
 	static public void writeStringToEncryptBinary(byte[]_send_buf, int[]_ref_offset, String _str_value )
 	{
-		String strValue = _str_value;
-		if( TsUtil.isEmptyString(strValue ) )
-		{
-			strValue = "";
-		}
-
-		byte[] stringAry 	= strValue.getBytes();
+		byte[] stringAry 	= TsUtil.getStringFieldBytes( _str_value );
 
 		// Each byte is XORed with the low byte of the byte length, and that same length is written
 		// as the prefix, so a reader can rebuild the key before decoding.
@@ -954,6 +951,35 @@
 		TsUtil.setByteWithInt( _send_buf,_ref_offset, stringAry.length);
 		System.arraycopy(stringAry, 0, _send_buf, _ref_offset[0], stringAry.length);
 		_ref_offset[0] += stringAry.length;
+	}
+
+	/**
+	 * Returns the exact number of bytes the given strings take when each is written with
+	 * writeStringToBinary or writeStringToEncryptBinary, length prefixes included. "abc" gives 7,
+	 * and a null or whitespace-only string gives 4. A bare null literal is taken as the array
+	 * itself and throws.
+	 */
+	static public int getStringBinarySize( String... _str_values )
+	{
+		int nSize = 0;
+		for( String strValue : _str_values )
+		{
+			nSize += STRING_LENGTH_SIZE + TsUtil.getStringFieldBytes( strValue ).length;
+		}
+		return nSize;
+	}
+
+	/**
+	 * The bytes of a string field without its length prefix. The array is new on every call, so
+	 * the caller may change it in place.
+	 */
+	static private byte[] getStringFieldBytes( String _str_value )
+	{
+		if( TsUtil.isEmptyString( _str_value ) )
+		{
+			return new byte[0];
+		}
+		return _str_value.getBytes();
 	}
 
 	static public boolean isNetworkUse(Context _context)
